Removing holes only works well when every removed position sits in one chunk and the list is short. A removal is sent only to players tracking the chunk of the first position, so players who see only another affected chunk keep stale holes. A long removal list goes out as a single message that the client refuses once it passes the client's list limit, which ends the connection. An empty removal list throws instead of doing nothing. Every affected chunk's viewers should get their removals, within limits the client accepts, and the wire format must not change.

Today `sendRemovedHoles` builds one `RemoveMsg(false, positions)` and targets it with `PacketDistributor.TRACKING_CHUNK`, using the chunk returned by `level.m_46745_(positions.get(0))`. Only the first position decides who receives the message. The method's own comment says the list must be non-empty, because `get(0)` throws on an empty list before anything is sent. Callers pass lists such as `stale` and `List.of(updated)`, and nothing here makes sure a list like `stale` stays inside one chunk.

That causes two real problems. The first is routing. Take positions (0, 64, 0) and (20, 64, 0). Their chunks are x = 0 >> 4 = 0 and x = 20 >> 4 = 1, so chunks (0, 0) and (1, 0). The current code sends one message with both positions, and only trackers of chunk (0, 0) receive it. A player whose view reaches chunk (1, 0) but not chunk (0, 0) still shows the hole at (20, 64, 0).

The second problem is the size bound. The reader calls `checkedSize`, which throws `DecoderException("List too large: " + size)` for any count above `MAX_LIST`, which is 4096. The writer just writes `positions.size()`. With 5000 removed positions in one chunk, the server writes a count of 5000 and the client throws "List too large: 5000" while decoding. For a play-channel message that most likely drops the connection. The reader enforces the bound, but the sender never does anything to stay within it.

The fix has to keep the wire format. `PROTOCOL` is "3", and its comment ties the record layouts to that value, so adding a field, a new message id or a different encoding is not an option. The change has to happen at send time. I send more messages of the same shape, each addressed correctly and each short enough to pass `checkedSize`.

I will group the positions by chunk, then split each group into batches of at most `MAX_LIST` positions. For the grouping I key a `LinkedHashMap` on `new ChunkPos(pos)`. `ChunkPos` has value equality, so positions in the same chunk land in the same group. Insertion order keeps the chunk of the first position first, which is the nearest thing to the current order. Each batch becomes its own `RemoveMsg(false, batch)`. Its target is the chunk of `batch.get(0)`, and since every position in that batch shares a chunk, that chunk is exact. Reusing `level.m_46745_` with a block position, as the current line already does, avoids any new way of looking up the chunk.

With the new code, the two-chunk example sends two messages. One carries (0, 64, 0) to the trackers of (0, 0), the other carries (20, 64, 0) to the trackers of (1, 0). The 5000-position example sends two messages, one with 4096 positions and one with 904, and both pass `checkedSize`. An empty list produces no groups and no batches, so nothing is sent and nothing throws. The callers that pass `List.of(updated)` see no difference: one position gives one group and one batch, sent to the same chunk as before.

Is splitting safe for the client? It is for removals. A `RemoveMsg` with `all` false names individual holes to drop, and dropping them in two or more messages has the same effect as dropping them in one. A player tracking two affected chunks gets two messages, which is also harmless. I leave `sendHoles` alone. It syncs one chunk to one player, and whether the client merges or replaces a chunk's holes per `HolesMsg` still has to be checked before that list could be split safely.

For the batch slices I use `subList` ranges from `from` to `Math.min(size, from + MAX_LIST)`, stepping by `MAX_LIST`, and copy each slice with `List.copyOf`. Encoding probably happens when `send` is called, but the record keeps whatever list it is given. A copy means no message holds a view onto the caller's list, which the caller may change later. `List.copyOf` rejects null elements, but block positions from the caller are never expected to be null. I make `batches` package-private and generic so a test can pin down the slicing without a server level.

I considered having the writer throw on oversized lists instead. That moves the failure from the client to the server thread that calls `send`, which is no better, and it still leaves the routing wrong. Batching fixes both at the sending side.

Reusing `MAX_LIST` as the batch size is deliberate. The read bound and the send bound must never drift apart, and one constant guarantees that. Its javadoc currently describes only the read side, so I extend it to say senders batch to the same bound.

While I am touching list traffic, I will pull the duplicated count-then-elements code into a pair of helpers. One writes the count with `m_130130_` and then each element through a `BiConsumer`. The other reads the count through `checkedSize`, allocates, and loops through a `Function`. Both `HolesMsg` and `RemoveMsg` have their own copy of that loop today. Sharing one reader means the bound check can never be forgotten in a list message. The bytes stay the same: the same varint count, then the same per-element writes in the same order. `HolesMsg.read` still reads the chunk long before the list, and `RemoveMsg.read` still reads the boolean into a local before the list, so field order is kept. `FriendlyByteBuf::m_130064_` returns the buffer, but a method reference can still serve as a `BiConsumer` because the return value is discarded.

Callers only notice the new behaviour. An empty removal list no longer throws. Removals spanning chunks reach the viewers of every chunk involved. Long removals arrive in several messages instead of failing on the client. `sendClearHoles`, `sendImpact`, `sendHoles` and `sendShot` behave as before. The existing round-trip tests for `ImpactMsg`, `HolesMsg` and `ShotMsg` should pass unchanged, and the two `assertThrows(DecoderException.class, ...)` cases still hold, because `readList` goes through `checkedSize`.

Tests should cover a few things. `batches` on an empty list gives no slices. On exactly `MAX_LIST` items it gives one slice. On `MAX_LIST + 1` items it gives slices of `MAX_LIST` and 1 that together equal the input in order. On 5000 items it gives slices of 4096 and 904. A `RemoveMsg` holding a full `MAX_LIST` batch should round-trip through write and read without tripping the bound. It is also worth adding round trips for `RemoveMsg(false, ...)` with a few positions, including negative coordinates, to confirm the shared helpers write the same layout the reader expects.

One edge case in the grouping is negative coordinates. `new ChunkPos(pos)` uses an arithmetic shift, so x = -1 lands in chunk -1, not 0, and it matches the chunk that `m_46745_` will look up for the same position. Since I derive the target from a position in the batch, not from the map key, the routing cannot disagree with how the level resolves chunks in any case.

@@ -14,7 +14,9 @@
 import io.netty.handler.codec.DecoderException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -45,7 +47,9 @@
      */
     private static final String PROTOCOL = "3";
     /**
-     * Upper bound on list counts read from the wire, checked before any list is allocated.
+     * Upper bound on list counts read from the wire, checked before any list is allocated. Senders
+     * that may exceed it split their lists into batches of at most this many entries, so the
+     * reader never sees a count it refuses.
      */
     private static final int MAX_LIST = 4096;
     private static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
@@ -79,12 +83,19 @@
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new HolesMsg(chunk, holes));
     }
 
-    /** Removed holes, sent to players tracking the chunk of the first position. */
+    /**
+     * Removed holes, sent to the players tracking each chunk that holds one of the positions.
+     * Positions are grouped by chunk and every group goes out in batches no longer than MAX_LIST,
+     * so no message carries more positions than the reader accepts. An empty list sends nothing.
+     */
     static void sendRemovedHoles(ServerLevel level, List<BlockPos> positions) {
-        // positions must be non-empty, since get(0) on an empty list throws before anything is
-        // sent.
-        CHANNEL.send(PacketDistributor.TRACKING_CHUNK.with(() -> level.m_46745_(positions.get(0))),
-                new RemoveMsg(false, positions));
+        for (List<BlockPos> group : byChunk(positions)) {
+            for (List<BlockPos> batch : batches(group)) {
+                // Every position in the batch lies in the same chunk, so the first one names it.
+                CHANNEL.send(PacketDistributor.TRACKING_CHUNK.with(() -> level.m_46745_(batch.get(0))),
+                        new RemoveMsg(false, batch));
+            }
+        }
     }
 
     /** Clears all holes for every player in the dimension. */
@@ -130,6 +141,53 @@
         return size;
     }
 
+    /**
+     * Splits items into consecutive slices of at most MAX_LIST entries, keeping their order. An
+     * empty list gives no slices. Each slice is an independent copy, not a view of items.
+     */
+    static <T> List<List<T>> batches(List<T> items) {
+        List<List<T>> out = new ArrayList<>();
+        for (int from = 0; from < items.size(); from += MAX_LIST) {
+            out.add(List.copyOf(items.subList(from, Math.min(items.size(), from + MAX_LIST))));
+        }
+        return out;
+    }
+
+    /**
+     * Groups positions by the chunk that holds them. Chunks come out in the order their first
+     * position appears, and positions keep their order within each chunk.
+     */
+    private static List<List<BlockPos>> byChunk(List<BlockPos> positions) {
+        Map<ChunkPos, List<BlockPos>> groups = new LinkedHashMap<>();
+        for (BlockPos pos : positions) {
+            groups.computeIfAbsent(new ChunkPos(pos), c -> new ArrayList<>()).add(pos);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Writes the count as a variable-length int, then each element, which is the layout readList
+     * consumes.
+     */
+    private static <T> void writeList(FriendlyByteBuf buf, List<T> items,
+            BiConsumer<FriendlyByteBuf, T> writer) {
+        buf.m_130130_(items.size());
+        items.forEach(item -> writer.accept(buf, item));
+    }
+
+    /**
+     * Reads a count through checkedSize, so an oversized count throws before allocation, then
+     * reads exactly that many elements.
+     */
+    private static <T> List<T> readList(FriendlyByteBuf buf, Function<FriendlyByteBuf, T> reader) {
+        int size = checkedSize(buf);
+        List<T> items = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            items.add(reader.apply(buf));
+        }
+        return items;
+    }
+
     // ===== messages =====
 
     public record ImpactMsg(Impact impact, @Nullable Impact.Hole hole) {
@@ -152,20 +210,14 @@
             // The chunk travels as its packed long form, which the ChunkPos long constructor in
             // read unpacks.
             buf.writeLong(chunk.m_45588_());
-            // The count precedes the elements so read can size its list and loop exactly that many
-            // times.
-            buf.m_130130_(holes.size());
-            holes.forEach(h -> h.write(buf));
+            // writeList puts the count before the elements so read can size its list and loop
+            // exactly that many times.
+            writeList(buf, holes, (b, h) -> h.write(b));
         }
 
         static HolesMsg read(FriendlyByteBuf buf) {
             ChunkPos chunk = new ChunkPos(buf.readLong());
-            int size = checkedSize(buf);
-            List<Impact.Hole> holes = new ArrayList<>(size);
-            for (int i = 0; i < size; i++) {
-                holes.add(Impact.Hole.read(buf));
-            }
-            return new HolesMsg(chunk, holes);
+            return new HolesMsg(chunk, readList(buf, Impact.Hole::read));
         }
     }
 
@@ -175,18 +227,12 @@
             // With all set, the receiver gets an empty position list (see sendClearHoles);
             // otherwise the list names individual holes.
             buf.writeBoolean(all);
-            buf.m_130130_(positions.size());
-            positions.forEach(buf::m_130064_);
+            writeList(buf, positions, FriendlyByteBuf::m_130064_);
         }
 
         static RemoveMsg read(FriendlyByteBuf buf) {
             boolean all = buf.readBoolean();
-            int size = checkedSize(buf);
-            List<BlockPos> positions = new ArrayList<>(size);
-            for (int i = 0; i < size; i++) {
-                positions.add(buf.m_130135_());
-            }
-            return new RemoveMsg(all, positions);
+            return new RemoveMsg(all, readList(buf, FriendlyByteBuf::m_130135_));
         }
     }
 
